This activity always plays its slide transitions: every startActivity call slides, and every finish slides back. A caller that passes an intent with FLAG_ACTIVITY_NO_ANIMATION still gets a slide, because the override runs after the start and replaces the platform's "no animation" handling. Screens that need their own transition, or none, have no way to switch the slides off. Returning to the welcome screen also always animates, even when an instant switch would suit better. Callers and subclasses need to be able to opt out, while today's animated behaviour stays the default.

Right now animateEnter and animateExit each make one unconditional overridePendingTransition call with the slide resources. The startActivity override calls super.startActivity(intent) and then animateEnter(). The finish override calls super.finish() and then animateExit(). Because overridePendingTransition replaces whatever transition the system would otherwise run, anything the caller asked for through the intent is lost. That includes Intent.FLAG_ACTIVITY_NO_ANIMATION.

Take an intent whose flags include FLAG_ACTIVITY_NO_ANIMATION. Under the present lines, the activity starts, animateEnter runs, and slide_from_right and slide_to_left play anyway. An intent with no flags gets the same slide. I want the first case to produce no slide at all and the second case to behave exactly as it does today.

I see two separate gaps. The first is the intent flag. The override should check intent.getFlags() for FLAG_ACTIVITY_NO_ANIMATION and skip animateEnter when the bit is set. This is the platform's own way of saying "no animation", so respecting it needs no new convention from callers. The second gap is an opt-out for the whole activity. I am adding a boolean that defaults to true, a setter, and a getter named areTransitionsEnabled. animateEnter and animateExit return early when it is false. I put the check inside those two methods, not at their call sites. That way anything else that calls them directly, probably subclasses, follows the same switch.

I considered making animateEnter and animateExit overridable hooks and leaving the rest to subclasses. They are already public and non-final, so a subclass could override them with empty bodies. That doesn't help a caller who only holds the intent. It also forces a subclass to know both method names, when one switch would do. A field with a setter is simpler, and it can also be flipped at runtime, for example before a particular finish.

Returning to the welcome screen is the third piece. navigateToWelcome calls finish(), which queues the exit slide. It then builds an intent with the "action.home" action plus SINGLE_TOP and CLEAR_TOP, and starts it, which queues the enter slide. Existing callers call navigateToWelcome() with no arguments, so that signature stays and simply delegates with animated set to true. I am adding navigateToWelcome(boolean). When animated is false, it adds FLAG_ACTIVITY_NO_ANIMATION to the intent, so the new startActivity check skips the enter slide. finish() still runs first and has already queued the exit slide, and I don't want to bypass finish(), because a subclass overrides it with its own behaviour. So after starting the welcome intent, the unanimated path calls overridePendingTransition(0, 0), which replaces the queued slide with no animation. This happens whether or not the activity-wide switch is on, which is right, because the caller explicitly asked for an instant switch.

There are some edge cases. With the switch off, finish calls animateExit, which does nothing, so the system's default transition plays. That is the expected meaning of "no custom slides", not "no animation at all". The activity carries no state across recreation for this flag. A subclass that wants the slides off should set it in onCreate or onComponentReady, which probably covers every current need. FLAG_ACTIVITY_NO_ANIMATION combined with SINGLE_TOP and CLEAR_TOP is a valid combination. When an existing welcome screen is reused, the flag still suppresses the transition to it.

The header comment currently promises slide animations "on every start and finish". That stops being true, so I am rewording it to name both ways of opting out. The comment about CLEAR_TOP and SINGLE_TOP stays accurate and moves into the new overload together with the intent code. The no-argument navigateToWelcome keeps its behaviour exactly: finish, then an animated start of the same intent with the same action and flags. The callback that ends the logout keeps working unchanged.

A test should cover several cases. An intent without the flag should still lead to the slide override after start. An intent with FLAG_ACTIVITY_NO_ANIMATION should lead to none. With setTransitionsEnabled(false), neither start nor finish should apply the slides. navigateToWelcome(false) should produce an intent that carries the "action.home" action, SINGLE_TOP, CLEAR_TOP and NO_ANIMATION, and should end with a zero pending transition. navigateToWelcome() should produce the same intent without NO_ANIMATION, animated as before. A Robolectric shadow activity can probably report the last pending transition for these checks.

@@ -1,6 +1,7 @@
 /*
  * An activity that logs the user out and sends them back to the welcome screen, with slide
- * animations on every start and finish. Dagger fills the three services right after
+ * animations on start and finish unless they are turned off for the activity or a started
+ * intent carries FLAG_ACTIVITY_NO_ANIMATION. Dagger fills the three services right after
  * super.onCreate. showAlreadyLoggedDialog then runs a LogoutCallback with progress. That callback
  * ends in navigateToWelcome, which finishes this activity and brings the welcome screen to the
  * top.
@@ -35,12 +36,29 @@
     @Inject
     public PublicService publicService;
 
+    // Whether animateEnter and animateExit play the slide transitions; on by default.
+    private boolean transitionsEnabled = true;
+
     public void animateEnter() {
+        if (!transitionsEnabled) {
+            return;
+        }
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     public void animateExit() {
+        if (!transitionsEnabled) {
+            return;
+        }
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    public void setTransitionsEnabled(boolean enabled) {
+        transitionsEnabled = enabled;
+    }
+
+    public boolean areTransitionsEnabled() {
+        return transitionsEnabled;
     }
 
     public void showAlreadyLoggedDialog() {
@@ -87,7 +105,10 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        animateEnter();
+        // The slide would replace the platform's handling, so honour a request for no animation.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) == 0) {
+            animateEnter();
+        }
     }
 
     public PublicService getPublicService() {
@@ -95,6 +116,10 @@
     }
 
     public void navigateToWelcome() {
+        navigateToWelcome(true);
+    }
+
+    public void navigateToWelcome(boolean animated) {
         finish();
         Intent intent = new Intent(this, WelcomeActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing WelcomeActivity in the task, clearing
@@ -102,8 +127,15 @@
         intent.setAction("action.home");
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!animated) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
 
         startActivity(intent);
+        if (!animated) {
+            // finish() has already queued the exit slide; replace it so the switch is instant.
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
